If the forgot-password screen is recreated during the reset step, for example by rotating the device, it goes back to its first state. The OTP and new-password fields disappear, the send-OTP button comes back, and the address field becomes editable again. The OTP the server sent for an e-mail reset, the SMS verification id and the attempt count are also lost. The user then cannot finish the reset without requesting a new code. The OTP step should survive recreation with the same address lock, OTP, verification id and attempt count it had, so the reset can carry on where it was.

The activity keeps all of the reset flow's state in plain fields: `otp`, `verificationId` and `attemptCount` on the instance, and `forgotType` as a static. It creates the UI fresh in `onCreate` without looking at `savedInstanceState`. `showOtpView` does four things: it resets `attemptCount` to 0, disables `emailMobileInput`, hides `btnSendOtp` and shows `llOtpDetails`. None of this is recorded anywhere. After a configuration change the new instance starts with `otp` set to "", `verificationId` null and `attemptCount` 0, and the layout is back to the request-OTP step.

Take an e-mail reset where the OTP reply sets `otp` to "4821" and `forgotType` to "EMAIL", and the user has already made two wrong tries, so `attemptCount` is 2. Today, one rotation gives a screen with no OTP field at all. Even if the user reached the submit path, the e-mail check in the click listener compares the activity's `otp` with the entered one, and that comparison would now be against "". With the new lines, the recreated activity shows the OTP step again with the address locked, `otp` is "4821" again and `attemptCount` is still 2. Entering 4821 therefore passes the same comparison it would have passed before the rotation. For a phone reset the same applies to `verificationId`, which the SMS sign-in path needs.

I keep the state in the activity's saved instance state rather than moving it into a retained object or a view model. The fields are public and written directly by the OTP callbacks and the sign-in listener, so their names and types have to stay as they are. A Bundle round-trip leaves every existing writer and reader untouched. The values are small strings and an int, which is exactly what the Bundle is for.

To know whether the OTP step is showing, I add a private flag that `showOtpView` sets. Reading the visibility of `llOtpDetails` in `onSaveInstanceState` would also work, but the flag states the intent directly and does not depend on layout details. Only when the flag is set do I save `otp`, `verificationId`, `attemptCount` and `forgotType`. Before the OTP step there is nothing worth keeping, and the screen's first state is already correct.

Restoring goes through `showOtpView`, so the locked address, the hidden button and the visible OTP panel come from one place. `showOtpView` resets `attemptCount` to 0 on purpose, because a new OTP starts a new count. A restore is not a new OTP, though, so the restore helper sets `attemptCount` from the Bundle after calling `showOtpView`. That keeps the existing comment in `showOtpView` accurate while a restored step keeps its count. `forgotType` is static, so it usually survives a rotation anyway. After process death it is back to "", so I save it and restore it only when a value is present.

For edge cases: `verificationId` is null on the e-mail path. `putString` and `getString` handle null, so it comes back null as before. `otp` is read back with "" as the default, which matches the field's initial value, so the listener's comparison never meets a null. The typed address and OTP text are probably already restored by the framework's own view-state saving, since the inputs have ids. The enabled state is not restored that way, which is why `showOtpView` has to run again.

Two things stay out of scope. A progress dialog that is showing during rotation is not handled here. The same goes for an OTP callback that is still pending and will report to the old instance. Both are probably worth a separate look. `resetPassword` and the click wiring do not change.

A test should show the OTP step, set `otp`, `verificationId` and a non-zero `attemptCount`, and then recreate the activity. It should then assert that `llOtpDetails` is visible, `btnSendOtp` is gone, `emailMobileInput` is disabled and all three fields have their earlier values. A second case should recreate the activity before any OTP is requested and check that the first state is unchanged, with the send button visible and the count at 0.

@@ -42,6 +42,15 @@
     public String verificationId;
     public int attemptCount;
     public FirebaseAuth auth = FirebaseAuth.getInstance();
+    /** Set once the OTP step is showing, so it can be brought back after recreation. */
+    private boolean otpStepShown;
+
+    // Keys for the OTP step's state, kept when the activity is recreated (for example on rotation).
+    private static final String STATE_OTP_SHOWN = "forgot.otpShown";
+    private static final String STATE_OTP = "forgot.otp";
+    private static final String STATE_VERIFICATION_ID = "forgot.verificationId";
+    private static final String STATE_ATTEMPT_COUNT = "forgot.attemptCount";
+    private static final String STATE_FORGOT_TYPE = "forgot.forgotType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         findViewById(R.id.ibtnBack).setOnClickListener(new ForgotClickListener(this, 0));
         findViewById(R.id.btnSendOtp).setOnClickListener(new ForgotClickListener(this, 1));
         findViewById(R.id.btnSubmit).setOnClickListener(new ForgotClickListener(this, 2));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SHOWN, false)) {
+            restoreOtpStep(savedInstanceState);
+        }
     }
 
     /** The OTP is on its way: the OTP and new-password fields open, the address is fixed. */
@@ -62,6 +74,20 @@
         activity.binding.emailMobileInput.setEnabled(false);
         activity.findViewById(R.id.btnSendOtp).setVisibility(View.GONE);
         activity.findViewById(R.id.llOtpDetails).setVisibility(View.VISIBLE);
+        activity.otpStepShown = true;
+    }
+
+    /** Brings the OTP step back after recreation, with the OTP, verification id and count it had. */
+    private void restoreOtpStep(Bundle state) {
+        otp = state.getString(STATE_OTP, "");
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        String savedType = state.getString(STATE_FORGOT_TYPE);
+        if (savedType != null) {
+            forgotType = savedType;
+        }
+        showOtpView(this);
+        // showOtpView starts the count from 0 for a new OTP; a restored step keeps the count it had.
+        attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0);
     }
 
     /** Sets the new password with the OTP the server sent; back to login when it is done. */
@@ -104,4 +130,16 @@
             }
         }, null, null, 24);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SHOWN, otpStepShown);
+        if (otpStepShown) {
+            outState.putString(STATE_OTP, otp);
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+            outState.putString(STATE_FORGOT_TYPE, forgotType);
+        }
+    }
 }
